In the quick-setup prompt, the two buttons share one row and the template button has a long label. On a narrow screen or with a large font, that button can take nearly all the width, so the dismiss button is squeezed or has no room at all. The user then cannot easily postpone setup. Both buttons should stay fully readable and tappable at any ordinary width.

The prompt puts a Button and a TextButton into a plain Row, and the Button has no modifier. A Row measures children without a weight in order, and each one is offered only the width that its predecessors left over. The Button comes first and carries a long bold label, so it claims as much as that label wants, up to the full width of the Row. The TextButton, which dismisses the prompt, has to live with the remainder, however small it is.

Suppose the Row has 300dp available, the Button wants 280dp on one line and the TextButton wants 60dp. Today the Button is measured at 280dp and the TextButton is offered at most 20dp, which is not enough for its label. If a larger font pushes the Button's wish to 310dp, the Button takes all 300dp and the TextButton is offered nothing. With the weight in place, the TextButton is measured first and gets its 60dp, and the Button is then offered up to 240dp, so its label wraps onto another line. At 600dp both buttons get their natural widths under either layout.

I give the Button Modifier.weight(1f, fill = false), because a Row measures its unweighted children before the weighted ones. The fill = false part matters: with the default, the Button would stretch across all the leftover space on a tablet and push the TextButton to the far edge, which would change a layout that works today. Stacking the buttons vertically would also solve the squeeze, but it would change the prompt on every screen, including those with plenty of room. Shortening the label would only move the width at which the problem starts, and a large font scale would bring it back.

Once the label can wrap, two details need care. A Row aligns its children to the top by default, so a one-line TextButton would sit level with the upper edge of a taller Button; Alignment.CenterVertically keeps the two visually paired. Wrapped text is also start-aligned by default, which looks uneven inside a button, so the label gets TextAlign.Center. The click handler and the "template" value it writes stay as they are. I also state the width rule in the KDoc, since the order of measurement is not obvious from the order of the buttons. The weight relies on the Row having a bounded width. That is probably so for a card on a home screen, but it would have to be checked if the card were ever placed in a horizontally scrolling container.

A Compose UI test should render the prompt in a container about 300dp wide with a raised font scale, and assert that the dismiss button is as wide as it is in a roomy container and lies inside the prompt's bounds. A second case at about 600dp should assert that the template button keeps its natural width and does not stretch.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Quick-setup prompt inside the setup OutlinedCard: a title, a button that opens the
  * template screen and a button that dismisses the prompt.
+ *
+ * The dismiss button always gets the width it needs. When the row is too narrow for both
+ * buttons, the label of the template button wraps instead.
  */
 @Composable
 internal fun ColumnScope.CloudLaundryHomeScreenOutlinedCardContent(
@@ -35,17 +40,22 @@
             color = ClNavy,
             fontWeight = FontWeight.Bold,
         )
-        Row {
+        // Centred so that the dismiss button stays level with a template button of several lines.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The handler is remembered per state object, so recompositions reuse one onClick; the
             // caller reads the "template" value to switch screens.
             Button(
                 onClick = remember(screenState) {
                     { screenState.value = "template" }
                 },
+                // A weighted child is measured after the unweighted ones, so this long label cannot
+                // take the dismiss button's width. Without fill it does not stretch on wide screens.
+                modifier = Modifier.weight(1f, fill = false),
             ) {
                 Text(
                     text = "تایید سریع و تنظیم فهرست استاندارد",
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
             TextButton(
